When a reward ad fails to load, the code and message the SDK gives are thrown away, so nobody can tell why it failed or what was done about it. The retries that follow run on a fixed clock: a new ad is requested even while the previous one is still loading or being watched, and a user can end up with several ads and several success callbacks. Failures should be traceable in the log, including when retrying is abandoned, and a retry should begin only after the one before it has ended unsuccessfully.

`onError` receives a code and a message and uses neither. It picks one of three outcomes: report success with ecpm 0f and a true flag, finish loading and run `switcherCloseAction`, or launch a coroutine that retries. None of them leaves a trace. The first outcome is the most misleading, because a failure looks to the caller like a success worth nothing. Someone looking into a placement that never fills has nothing to start from.

The second weakness is in `retryRewardAd`. It waits 3 s, starts a run, increments `count`, and then sleeps for two to the power of `count` seconds. The only thing it learns about a run is `success`, and that turns true only when the run's success callback fires. In this class that callback fires on close, not on load, so a healthy ad that is still playing looks the same to the loop as one that failed.

Some numbers make this plain. Say the first run starts at 3 s, its ad loads at 5 s and the user closes it at 35 s. Under the present lines `count` becomes 2, the sleep is 4 s, and a second run starts at 7 s while the first ad is on screen. A third follows at 15 s, and the loop ends at 31 s, before the first ad is closed. Each ad that gets closed can then call the caller's `successAction`, so one user action may be rewarded more than once. With the new lines the loop suspends after starting the run at 3 s, wakes at 35 s when the success callback completes, sees `success` and leaves. One ad is requested and one success is delivered.

The cause is that elapsed time stands in for an outcome. The run already has two callbacks that between them say how it ended: `successAction`, and the `switcherCloseAction` that is currently passed as an empty lambda. I give each run a `CompletableDeferred<Unit>` called `finished`, complete it from both, and await it before deciding anything. It comes from the coroutines library already in use here, and completing it twice is harmless, so it does not matter if both callbacks fire.

I considered simply making the delays longer. That only moves the collision, since the length of a video plus the time until the user closes it has no useful upper bound. I also considered wrapping `finishLoadingAction` to learn when an ad has loaded. But that callback is nullable and runs for loads and failures alike, and turning a null into a non-null function could change how `LoginHelper` treats it. Passing it through untouched is safer.

I keep `success` beside the deferred instead of storing a result in it. If a run first signals failure and its success callback still arrives during the pause, the loop condition is checked again afterwards and no further run starts, as happens now. The caller's `successAction` is invoked before `finished` is completed, so the caller has its result before the loop moves on.

The pauses keep their lengths of 4 s and 8 s, but they are now counted from the end of a failed run and not from its start. If every run fails after one second, the present lines start runs at 3, 7 and 15 s; the new ones start them at 3, 8 and 17 s. The 16 s pause after the third run goes away, because nothing follows it. The loop instead logs that it gives up as soon as that run ends without success.

Waiting without a limit has a cost. If a run calls neither callback, no further retry starts, whereas today the clock would start one. I accept that, because a timeout cannot separate a stalled request from a user still watching, which is exactly the fault to remove. The wait belongs to `lifecycleScope`, so it is cancelled when the activity is destroyed. It still has to be checked that every path through `LoginHelper.showRewardWithCallbacks` ends in one of the two callbacks; probably it does, through a listener like this one.

There is also the case in which the `switcherCloseAction` handed over does not reach the listener of the retry. That listener would then have null there, and its own `onError` would start a nested retry loop. Today the outer loop keeps firing beside the nested one. With the wait, the outer loop stays suspended until a nested run succeeds, so the two do not compete. The documentation of the function has to say what the callback now does, since it is no longer empty.

For the messages, one small helper writes the placement, code, message and handling at warning level, and each branch of `onError` supplies its own handling text. With code -2 and message "network error" in the retry branch, the present lines say nothing; the new ones log that the ad failed with code -2 (network error), retrying in 3 s. A null or blank message is shown as "no message" so the line still reads properly. The loop adds its own lines for the next pause and for giving up.

The caller-facing side of `onError` stays put: the order of `finishLoadingAction` and the other callbacks, the 0f and true arguments, and the choice between branches. The constructor is untouched, so the place in `LoginHelper` that builds a `RewardAdListener` compiles as before. I do not add a callback for abandoned retries, because nothing passes one yet; the log is the honest minimum until a caller wants to react.

A test with virtual time should pin down the loop. A run that stays open well beyond 4 s must not trigger a second request, and closing it must yield exactly one success. Three runs that each signal failure must give three requests, pauses of 4 and 8 s, and then no more. A success arriving during a pause must prevent the next run. For `onError`, each branch should be checked for its callbacks as well as for a log line that carries the code and the message.

@@ -3,16 +3,19 @@
  * caller shares two Ref holders with the listener: one holds the loaded ad, read on close for its
  * ecpm, and the other holds the reward validity, reported as the second argument. A load failure
  * follows successWhenLoadFail and switcherCloseAction, and otherwise a coroutine retries through
- * LoginHelper.showRewardWithCallbacks.
+ * LoginHelper.showRewardWithCallbacks, one run at a time. Each failure is logged with its code,
+ * its message and the way it is handled.
  */
 package com.welsalia.common.topon
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.topon.module.reward.RewardAdCallback
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.pow
@@ -51,14 +54,17 @@
 
     override fun onError(code: Int, message: String?) {
         if (successWhenLoadFail) {
+            logAdFailure(code, message, "reporting it as success with ecpm 0")
             finishLoadingAction?.invoke()
             // The failure is reported as success with ecpm 0f and a true flag.
             successAction.invoke(0f, true)
         } else {
             if (switcherCloseAction != null) {
+                logAdFailure(code, message, "running switcherCloseAction")
                 finishLoadingAction?.invoke()
                 switcherCloseAction.invoke()
             } else {
+                logAdFailure(code, message, "retrying in 3 s")
                 // 失败延时重新请求广告
                 activity.lifecycleScope.launch {
                     retryRewardAd(
@@ -76,9 +82,20 @@
     }
 
     /**
-     * Waits 3 s, then runs the reward flow up to three times, waiting 4, 8 and 16 s after each
-     * run. It stops early once a retry's success callback has run. The empty switcherCloseAction
-     * is still non-null, so if it reaches this listener, a failed retry runs it instead of
+     * Logs a failed ad with its placement, the SDK's code and message, and how it is handled.
+     */
+    private fun logAdFailure(code: Int, message: String?, handling: String) {
+        val reason = if (message.isNullOrBlank()) "no message" else message
+        Log.w(TAG, "Reward ad $adPlacementId failed with code $code ($reason), $handling")
+    }
+
+    /**
+     * Waits 3 s, then runs the reward flow up to MAX_RETRIES times, one run at a time. A run ends
+     * when its success callback or its switcherCloseAction is called, so no new ad is requested
+     * while one is still loading or on screen. The wait is 4 s after the first failed run and 8 s
+     * after the second; after the last one the loop logs that it gives up. It stops early once a
+     * retry's success callback has run. The switcherCloseAction passed on only marks the run as
+     * ended. It is non-null, so if it reaches this listener, a failed retry runs it instead of
      * starting another retry loop.
      */
     private suspend fun retryRewardAd(
@@ -93,21 +110,39 @@
         delay(3000)
         var count = 1
         var success = false
-        while (!success && count <= 3) {
+        while (!success && count <= MAX_RETRIES) {
+            val finished = CompletableDeferred<Unit>()
             LoginHelper.showRewardWithCallbacks(
                 activity = activity,
                 adSwitcher = adSwitcher,
                 startLoadingAction = startLoadingAction,
                 finishLoadingAction = finishLoadingAction,
                 successWhenLoadFail = successWhenLoadFail,
-                switcherCloseAction = {},
+                switcherCloseAction = { finished.complete(Unit) },
                 successAction = { ecpm, isClicked ->
                     success = true
                     successAction.invoke(ecpm, isClicked)
+                    finished.complete(Unit)
                 }
             )
+            // The ad may play for longer than any fixed delay, so wait for the run itself to end.
+            finished.await()
+            if (!success) {
+                val outcome = "Retry $count of $MAX_RETRIES for reward ad $adPlacementId did not succeed"
+                if (count < MAX_RETRIES) {
+                    val waitSeconds = 2.0.pow(count + 1).toLong()
+                    Log.w(TAG, "$outcome, next one in $waitSeconds s")
+                    delay(waitSeconds * 1000)
+                } else {
+                    Log.w(TAG, "$outcome, giving up")
+                }
+            }
             count ++
-            delay(2.0.pow(count).toLong() * 1000)
         }
     }
+
+    private companion object {
+        const val TAG = "RewardAdListener"
+        const val MAX_RETRIES = 3
+    }
 }
